When the push detail fails to load for any reason other than a lost connection, the screen can be left blank. An empty answer, a refusal from the server, or an answer that cannot be read only shows a short toast. The content stays hidden and the retry button is never offered, so the user can only go back.

A refusal with a missing, null or blank reason also shows an empty toast or the word "null". Every failed load should leave the screen in the same retryable state with a readable message.

Right now the screen can land in two different states after a failed load, depending on which branch of onPostExecute runs. The "Exception" branch hides layout_scrollView, shows layout_disconnected and toasts check_connection. That is the only branch that gives the user the retry button. The empty-answer branch only toasts data_empty, and its own comment admits the views stay as they were. The refusal branch and the JSONException catch also only toast.

"As they were" is usually a bad state. The task only starts from onDetailLoad, at creation or after retry. Retry is only reachable while layout_disconnected is showing, and onDetailLoad hides that layout before starting the task. So when a non-connection failure arrives, the disconnected layout is gone and the scroll view is either in its initial unfilled state or already GONE from the earlier offline pass. Either way the user sees an empty page with no retry button.

The comment at the end of onShowPush makes the same assumption. It says a parse failure "leaves it as it was". That avoids showing a half-filled page, but nothing afterwards offers a way out.

I want one place that every failure goes through. I will add a small onLoadFailed(String reason) method. It hides layout_scrollView, shows layout_disconnected and shows the reason as a toast. This is exactly what the offline branch of onDetailLoad and the "Exception" branch already do, so those two will call it too. The wording the user sees stays per case: data_empty, check_connection, data_exception, or the server's reason.

I considered a separate error layout, or finishing the activity on a refusal. A separate layout would need resources I don't have in this file. Finishing would be too harsh for refusals that may be transient. Reusing layout_disconnected with its existing retry button is the smallest change that is consistent with the code that already works.

The refusal message has its own weakness. It uses jResponse.optString("data", fallback). The fallback only applies when the key is absent. With Android's org.json, a JSON null under "data" comes back as the text "null". An empty string comes back as "", so the toast reads "null" or shows nothing at all.

I will add refusalReason(JSONObject). It treats isNull("data") as missing, which covers both absent and JSON null. It also treats a blank string as missing, and in those cases it falls back to failed_reached_data. A real reason such as a message saying the push is gone is still passed through unchanged. A status of "1" still goes to onShowPush exactly as before.

Some examples of how behaviour changes:
- An empty result "" now produces the data_empty toast plus the disconnected layout with retry, instead of the toast over a blank page.
- {"status":"0","data":null} now toasts the failed_reached_data text instead of "null", and shows retry.
- {"status":"0"} gave the fallback before and still does.
- {"status":"1","data":{"title":"x"}} still throws inside onShowPush, because "date" is required. The catch now calls onLoadFailed with data_exception. Fields onShowPush touched before the throw stay behind the hidden scroll view and are overwritten on the next successful load.

The progress bar is still hidden first in onPostExecute for all four cases, and the class comment's four-way sorting remains accurate. I also need to fix the two comments that become false: the one claiming an empty answer leaves the views alone, and the one at the end of onShowPush. A retry after a permanent refusal will simply produce the same refusal again. That is harmless, and the back action still finishes the activity, so callers waiting with request code 1999 see no difference.

A test should pin down several things:
- After an empty answer, a refusal, and malformed JSON, layout_disconnected is visible and layout_scrollView is gone.
- A refusal with data null, data "" or data "  " toasts failed_reached_data.
- A refusal with a non-blank reason toasts that reason verbatim.
- A successful answer still makes the scroll view visible and leaves the disconnected layout hidden.

@@ -119,9 +119,7 @@
         } else {
             // While offline the content is hidden behind the disconnected layout, and retry comes
             // back through this method.
-            layout_scrollView.setVisibility(View.GONE);
-            layout_disconnected.setVisibility(View.VISIBLE);
-            Toast.makeText(this, getResources().getString(R.string.check_connection), Toast.LENGTH_SHORT).show();
+            onLoadFailed(getResources().getString(R.string.check_connection));
         }
     }
 
@@ -139,6 +137,26 @@
             intent.putExtra("intent_url", btn_website_more_info.getContentDescription().toString());
             startActivity(intent);
         }
+    }
+
+    /**
+     * Leaves the screen in one state after any failed load: the content is hidden behind the
+     * disconnected layout, whose retry button calls onDetailLoad again, and the reason is shown
+     * as a toast.
+     */
+    private void onLoadFailed(String reason) {
+        layout_scrollView.setVisibility(View.GONE);
+        layout_disconnected.setVisibility(View.VISIBLE);
+        Toast.makeText(this, reason, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The refusal's reason from the data text, or failed_reached_data when data is missing, null
+     * or blank, so the toast never reads "null" or shows nothing.
+     */
+    private String refusalReason(JSONObject response) {
+        String reason = response.isNull("data") ? "" : response.optString("data");
+        return reason.trim().isEmpty() ? getResources().getString(R.string.failed_reached_data) : reason;
     }
 
     /**
@@ -174,8 +192,8 @@
         // Stored where onClick reads it back; a blank link hides the button.
         btn_website_more_info.setContentDescription(link);
         btn_website_more_info.setVisibility(link.trim().isEmpty() ? View.GONE : View.VISIBLE);
-        // Made visible only after every field is set, so a parse failure above leaves it as it
-        // was.
+        // Made visible only after every field is set, so a parse failure above never shows a
+        // half-filled page; onPostExecute then hands it to onLoadFailed.
         layout_scrollView.setVisibility(View.VISIBLE);
     }
 
@@ -197,13 +215,12 @@
             super.onPostExecute(result);
             // Hidden before the answer is sorted, whichever of the four cases follows.
             progressBar_loading.setVisibility(View.GONE);
-            // An empty answer only shows a toast; the views stay as they were.
+            // Every failure ends in onLoadFailed, so the retry button is always reachable and the
+            // screen is never left blank.
             if (result.trim().isEmpty()) {
-                Toast.makeText(NotificationDetail.this, getResources().getString(R.string.data_empty), Toast.LENGTH_SHORT).show();
+                onLoadFailed(getResources().getString(R.string.data_empty));
             } else if (result.startsWith("Exception")) {
-                layout_scrollView.setVisibility(View.GONE);
-                layout_disconnected.setVisibility(View.VISIBLE);
-                Toast.makeText(NotificationDetail.this, getResources().getString(R.string.check_connection), Toast.LENGTH_SHORT).show();
+                onLoadFailed(getResources().getString(R.string.check_connection));
             } else {
                 try {
                     JSONObject jResponse = new JSONObject(result);
@@ -213,13 +230,13 @@
                         onShowPush(jResponse.getJSONObject("data"));
                     } else {
                         // a refusal carries its reason, e.g. a push that is no longer there
-                        Toast.makeText(NotificationDetail.this, jResponse.optString("data", getResources().getString(R.string.failed_reached_data)), Toast.LENGTH_SHORT).show();
+                        onLoadFailed(refusalReason(jResponse));
                     }
                 } catch (JSONException e) {
                     // Malformed JSON, or a required key missing inside onShowPush, ends here with
                     // the data_exception toast.
                     e.printStackTrace();
-                    Toast.makeText(NotificationDetail.this, getResources().getString(R.string.data_exception), Toast.LENGTH_SHORT).show();
+                    onLoadFailed(getResources().getString(R.string.data_exception));
                 }
             }
         }
